When the medium crude form uses a skill, only its right arm moves. The head, the other arm and both legs stay locked in their rest pose through the whole strike, so the blow looks like a puppet's arm on a statue. The rest of the body should follow through with the swing: the head dips toward the blow, the free arm swings back to counter it, and the legs brace. All of this should rise and fall with the same timing as the striking arm and settle back to rest at the start and end of the skill.

Today `setupAnim` calls `super.setupAnim(state)` and then, whenever `state.animationID` is not 0, sets only `rightArm.xRot` to `-sin(smoothAnimationProgress * π) * 2.0`. The constructor looks up only `right_arm`, so the model keeps no handle on any other part. The head, the left arm and both legs are built in `createBodyLayer` with plain `PartPose.offset` poses and no rotation. Nothing ever turns them, so they stay at 0 radians on every axis for the whole skill. That rigid rest of the body is the gap.

The swing curve is already good: a single half sine that is 0 at progress 0 and 1 and peaks at progress 0.5. I want every follow-through motion to share that timing, so I compute `sin(smoothAnimationProgress * π)` once as a `swing` factor. The right arm uses it as before with the same factor of 2.0, and every other part scales it by its own smaller angle. Because all parts ride the same curve, they start, peak and settle together, and the right arm's motion does not change at all.

The parts I pick all pivot at a sensible joint. The head's pivot is at y 2, where it sits on the body, so a positive `xRot` tips it forward and down like a neck. The left arm's pivot is at its shoulder, offset (7, 4, 0), so a positive `xRot` swings it backward, opposite the right arm's negative, raised swing. Each leg pivots at y 14, its hip at the bottom of the body. A negative `xRot` on the right leg steps it forward and a positive one on the left steps it back, which gives a braced stance. I keep these angles modest, at 0.35, 0.6 and 0.3 radians at the peak, so the right arm stays the clear focus. I name them as constants with short comments instead of scattering bare literals.

I considered leaning the body itself, since that is the first thing a follow-through suggests. But the body's pivot is at y 2, the top of a box that runs down to y 14. Rotating it would swing its lower end around that top pivot while the legs stay hung from the root at y 14. That would open a visible gap at the hips. Re-parenting the limbs under the body would fix that, but it would change the part tree that the layer definition builds, which is far more than this feature needs. Dipping the head and moving the limbs about their own joints gives the impression of a lean without that risk.

Here is an example at progress 0.5, where swing is 1. Today the right arm sits at -2 and everything else at 0. With the change, the right arm is still -2, the head is 0.35, the left arm 0.6, the right leg -0.3 and the left leg 0.3. At progress 0.25, swing is about 0.7071. The right arm is about -1.414 both before and after. The head becomes about 0.247, the left arm about 0.424, and the legs about -0.212 and 0.212 instead of all 0. At progress 0 and 1 every value is 0, so the skill starts and ends in the rest pose.

One edge case is what happens between skills, when `animationID` is 0 and nothing is set. The existing right arm already relies on `super.setupAnim` to return parts to their baked pose on every frame. That is probably the base model's pose reset. The new parts rest on the same mechanism, so they cannot be left stuck mid-swing after a skill ends any more than the right arm can today. Like the arm, every skill ID drives the follow-through, which matches the existing "Any skill" comment.

The constructor now fetches `head`, `left_arm`, `right_leg` and `left_leg` next to `right_arm`, using the exact names that `createBodyLayer` registers. I also update the comment there to speak of names in the plural. The public surface stays as it is. The single-argument constructor, `LAYER_LOCATION` and `createBodyLayer` are unchanged, so the registration and the renderer that bakes the layer keep working. The header comment and the class Javadoc both describe motion for the right arm alone, and that becomes incomplete, so both need mending.

A test should pin down the values at progress 0.5 for a nonzero `animationID`: right arm -2, head 0.35, left arm 0.6, legs -0.3 and 0.3. It should also check that at progress 0 and 1 all five parts sit at 0. Finally, it should confirm that with `animationID` 0 the parts keep whatever pose the base reset leaves them in.

@@ -1,6 +1,6 @@
 /*
  * Builds the medium crude form's mesh, one box per part hung from the root, and poses its right
- * arm each frame from the parasite render state.
+ * arm, with the head and other limbs following through, each frame from the parasite render state.
  */
 package welnovel.nebulaparasites.client.model.entity.crude;
 
@@ -21,7 +21,8 @@
 
 /**
  * Placeholder shape of the medium crude form: an upright body, a head, two arms and two legs;
- * the right arm strikes down while a skill plays.
+ * the right arm strikes down while a skill plays, and the head, left arm and legs follow through
+ * with it.
  */
 @OnlyIn(Dist.CLIENT)
 public class Model_CrudeForm_Medium<T extends Entity> extends EntityModel<NPEntityState> {
@@ -30,13 +31,27 @@
      * key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("nebulaparasites", "crudeform_medium"), "main");
+    /** How far the head dips forward, in radians, at the top of the strike. */
+    private static final float HEAD_DIP = 0.35f;
+    /** How far the left arm swings back against the blow, in radians, at the top of the strike. */
+    private static final float LEFT_ARM_SWING = 0.6f;
+    /** How far each leg steps out to brace, in radians, at the top of the strike. */
+    private static final float LEG_BRACE = 0.3f;
+    private final ModelPart head;
     private final ModelPart rightArm;
+    private final ModelPart leftArm;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
 
     public Model_CrudeForm_Medium(ModelPart root) {
         super(root);
-        // The name must match the child added in createBodyLayer, because getChild fails for an
-        // unknown name.
+        // The names must match the children added in createBodyLayer, because getChild fails for
+        // an unknown name.
+        this.head = root.getChild("head");
         this.rightArm = root.getChild("right_arm");
+        this.leftArm = root.getChild("left_arm");
+        this.rightLeg = root.getChild("right_leg");
+        this.leftLeg = root.getChild("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,7 +79,15 @@
         if (state.animationID != 0) {
             // At progress 0.5, sin(π/2) is 1 and xRot is -2 radians, the top of the swing. At
             // progress 0 and 1 it is 0, with the arm down.
-            rightArm.xRot = -(float) Math.sin(state.smoothAnimationProgress * Math.PI) * 2.0f;
+            float swing = (float) Math.sin(state.smoothAnimationProgress * Math.PI);
+            rightArm.xRot = -swing * 2.0f;
+            // The rest of the body follows the same curve at smaller angles, each part about its
+            // own joint: the head dips toward the blow, the left arm swings back against it, and
+            // the legs brace, right foot forward and left foot back.
+            head.xRot = swing * HEAD_DIP;
+            leftArm.xRot = swing * LEFT_ARM_SWING;
+            rightLeg.xRot = -swing * LEG_BRACE;
+            leftLeg.xRot = swing * LEG_BRACE;
         }
     }
 }
